The whoosh teleport's free-space search is written out twice, once for sneaking (downward) and once for standing (upward). The two copies are identical apart from the step direction, including the bedrock fallback and the ten-step limit. Any fix to the search has to be made twice and can drift out of sync. Collapse them into one search whose direction comes from sneaking. Teleport behaviour should stay exactly the same.

After the WhooshLocation handler has accepted a target, it reads the block at targetLocation and the block above it into stateF and stateH. Then it branches on player.method_5715(). Each branch holds its own ten-iteration loop. If either state fails method_26215, the loop steps targetLocation one block, with method_10074 in the sneaking branch and method_10084 in the other. It then re-reads both states. If either of them is a class_2246.field_9987 block, it resets to originalLocation.method_10084(), re-reads and breaks. Otherwise, once both states are free, it breaks. About twenty-five lines are copied, and the only real difference is which neighbour method is called for the step. The second copy even has a comment saying it is "the same search going up".

I want one loop that holds the direction in a local boolean read from player.method_5715(), and a step of targetLocation = down ? targetLocation.method_10074() : targetLocation.method_10084(). I also flip the test into an early exit: if both stateF and stateH pass method_26215, break. The rest of the body then sits unnested instead of inside an if with an else-break. By De Morgan this is exactly the old condition. The old "step when !F || !H, else break" becomes "break when F && H, else step". I considered pulling the search out into a separate static method. But the search updates three locals together (targetLocation, stateF, stateH), and the "no free space found" check right after the loop reads the states directly. A helper would need to return a position and make the caller read the states again, which means more code and a second lookup for no gain. Keeping it inline with the direction variable is the smallest honest merge.

The direction is still decided once, before the loop, as it is today. Sneaking cannot change partway through the search, because the old branch choice was also made once. The bedrock fallback still goes to originalLocation.method_10084() in both directions, so an upward search that hits bedrock and a downward one both land one block above the original hit. The later stateF/stateH check may still reject that spot and fall back to player.method_24515(). The loop bound stays at ten iterations. The comments that described each copy separately now need to describe the single loop without saying "down".

Here is a worked example. A sneaking player targets a solid block at y=64 with air at 63 and 62. The old sneaking loop steps to 63, where stateH at 64 is solid, so it steps again to 62. There both 62 and 63 are air, so it breaks. The new loop takes the same two steps because down is true, and ends at 62. If the same player is not sneaking and y=65 and 66 are air, both versions step once to 65 and stop. A bedrock case: a sneaking player whose search reaches field_9987 at some y. Both versions jump to originalLocation.method_10084() and break.

Tests should pin down exactly these cases: the sneaking and non-sneaking final positions for a solid target, the bedrock reset in each direction, and the ten-step exhaustion that leads to the player's own position. No caller is affected. WHOOSH_USERS and the registration methods keep their names and behaviour.

@@ -85,59 +85,30 @@
 				class_2680 stateH = view.method_8320(targetLocation.method_10084());
 
 				// look for two free blocks: downward when sneaking, upward otherwise
-				if(player.method_5715())
+				boolean down = player.method_5715();
+				
+				// Takes at most 10 steps in that direction; the loop stops as soon as both the
+				// block and the one above it pass method_26215.
+				for(int i = 0; i < 10; i++)
 				{
-					// Takes at most 10 steps down; the loop stops as soon as both the block and
-					// the one above it pass method_26215.
-					for(int i = 0; i < 10; i++)
+					if(stateF.method_26215() && stateH.method_26215()) break;
+					
+					targetLocation = down ? targetLocation.method_10074() : targetLocation.method_10084();
+					
+					stateF = view.method_8320(targetLocation);
+					stateH = view.method_8320(targetLocation.method_10084());
+					
+					// A field_9987 block ends the search and resets to the block at
+					// originalLocation.method_10084(). The later check may still reject
+					// that spot.
+					if(stateF.method_26204() == class_2246.field_9987 || stateH.method_26204() == class_2246.field_9987)
 					{
-						if(!stateF.method_26215() || !stateH.method_26215())
-						{
-							targetLocation = targetLocation.method_10074();
-							
-							stateF = view.method_8320(targetLocation);
-							stateH = view.method_8320(targetLocation.method_10084());
-							
-							// A field_9987 block ends the search and resets to the block at
-							// originalLocation.method_10084(). The later check may still reject
-							// that spot.
-							if(stateF.method_26204() == class_2246.field_9987 || stateH.method_26204() == class_2246.field_9987)
-							{
-								targetLocation = originalLocation.method_10084();
-								
-								stateF = view.method_8320(targetLocation);
-								stateH = view.method_8320(targetLocation.method_10084());
-								
-								break;
-							}
-						}
-						else break;
-					}
-				}
-				else
-				{
-					// This is the same search going up with method_10084, and it also stops after
-					// at most 10 steps.
-					for(int i = 0; i < 10; i++)
-					{
-						if(!stateF.method_26215() || !stateH.method_26215())
-						{
-							targetLocation = targetLocation.method_10084();
-							
-							stateF = view.method_8320(targetLocation);
-							stateH = view.method_8320(targetLocation.method_10084());
-							
-							if(stateF.method_26204() == class_2246.field_9987 || stateH.method_26204() == class_2246.field_9987)
-							{
-								targetLocation = originalLocation.method_10084();
-								
-								stateF = view.method_8320(targetLocation);
-								stateH = view.method_8320(targetLocation.method_10084());
-								
-								break;
-							}
-						}
-						else break;
+						targetLocation = originalLocation.method_10084();
+						
+						stateF = view.method_8320(targetLocation);
+						stateH = view.method_8320(targetLocation.method_10084());
+						
+						break;
 					}
 				}
 
